AdDimension only stores a width, a height and an interstitial flag. Anything that has to lay out an ad slot must work out for itself how the size maps to screen pixels, whether it fits the space a layout offers, and which standard banner suits that space. Those rules end up duplicated at call sites and can drift apart.

The class should answer these questions itself. For a given display it should give the slot size in pixels. It should say whether a slot fits an available area, and shrink it proportionally when it does not fit. It should also suggest the largest standard banner size that fits an area, or report that none does. Existing constants, equality and parcel behaviour must stay exactly as they are.

Today AdDimension is a plain value holder. Two private constructors set placementWidth, placementHeight and isInterstitialPlacement, and two custom factories expose them. The getters hand the raw numbers back, and readParcel/writeToParcel move width and height across a Parcel. The predefined constants are the usual ad sizes: 320 by 50, 320 by 100, 300 by 250, 728 by 90 and 320 by 480. These numbers are conventionally density-independent. Probably the server also reads them that way, since AdQueryModel sends getPlacementWidth and getPlacementHeight unchanged.

The class never says what unit those numbers are in. It offers nothing for the three questions every view that hosts an ad must answer: how many physical pixels the slot is on this display, whether it fits the container, and what to do if it does not. PassbackItem already falls back to getPlacementWidth and getPlacementHeight when no suggested size is given. That shows callers lean on these raw values for sizing. The arithmetic belongs next to the data, so this class is the right home for it.

I am adding four things. First, pixel conversion for a given DisplayMetrics. Second, a plain fit check against an available width and height. Third, a proportional scale-down that keeps the aspect ratio. Fourth, a static lookup that returns the largest standard banner fitting an area. The fit check and the scale-down both take density-independent values, the same unit as the stored fields, so no density is needed there. Only the pixel getters need DisplayMetrics. That keeps the unit rule simple: everything in the class is in dp, and the two pixel methods are the only exit into physical pixels.

I considered putting a Context parameter on the pixel methods. DisplayMetrics is narrower and easy to build in a unit test. It also already carries the density factor, so the conversion is just Math.round(dp * metrics.density) in one private helper. Rounding to the nearest pixel rather than truncating matches how Android usually turns dp into px. At density 1.5, BANNER becomes 480 by 75 pixels. At 2.625, 50 dp becomes 131.25 and rounds to 131.

For the scale-down I avoid float ratios. Something like 320f / 728f * 728f can come out a hair under 320 and truncate to 319. Instead I decide which axis limits the scale by comparing placementWidth * maxHeight with placementHeight * maxWidth in long arithmetic. I set that axis exactly to its maximum and derive the other axis by integer division, which rounds down. The result therefore never exceeds the bounds. Take LEADERBOARD into 320 by 100. The width side gives 728 × 100 = 72800 and the height side gives 90 × 320 = 28800, so width limits. The result is 320 by 28800 / 728, which is 320 by 39. Take MEDIUM_RECTANGLE into 320 by 200. The width side is 60000 and the height side is 80000, so height limits. The result is 200 high and 300 × 200 / 250 = 240 wide.

If the dimension already fits, scaledToFit returns this, so equality with the constant still holds. Otherwise it returns a new instance built with the private three-argument constructor. That keeps isInterstitialPlacement, so a scaled interstitial stays an interstitial and equals keeps meaning what it means now. A maximum of zero or less has no sensible proportional answer, so those calls throw IllegalArgumentException.

I checked the division paths. With positive maxima, reaching the width-limited branch without fitting means placementWidth is positive, because otherwise the width side is at most zero while the height side is positive. In the other branch placementHeight must be positive for the same reason. So neither division can hit zero. A custom dimension with negative sides gives a meaningless but non-crashing result, which is no worse than custom accepting such values today.

The lookup needs an ordered list of standard sizes. I declare a private array after the deprecated aliases. By then every constant it refers to is already initialised, because static initialisers run in textual order. Putting it above BANNER would leave nulls in it. The array is ordered by area, largest first: MEDIUM_RECTANGLE (75000), LEADERBOARD (65520), LARGE_BANNER (32000), BANNER (16000). The first entry that fits wins. NATIVE_BANNER and the deprecated aliases are left out because they equal entries already listed. INTERSTITIAL is left out because it is not a banner. With 320 by 250 available the lookup gives MEDIUM_RECTANGLE. With 728 by 90 it gives LEADERBOARD. With 320 by 90 it skips three sizes and gives BANNER. With 300 by 40 nothing fits and it returns null, which the Javadoc states.

Today none of these calls exist, so every answer above is worked out by hand at the call site or not at all. After the change the constants, the factories, equals, hashCode and the parcel methods are untouched. The 320 by 480 pair still hashes to 322400 and 322401, and readParcel still yields a non-interstitial dimension. Every current caller compiles and behaves the same. The header comment and new Javadoc on the getters state the dp unit, which the file never said before.

Nothing else in the program must change, though VPAdView and PassbackItem are likely later users of the pixel getters. The only new dependency is android.util.DisplayMetrics, from the same platform the file already imports Parcel from.

Tests should pin the rounding of the pixel getters at a fractional density. They should cover the two scale-down examples above, including that the flag survives on a scaled custom(320, 480, true). They should check that a fitting dimension comes back as the same instance, and that a zero maximum throws. For the lookup they should cover the preference of MEDIUM_RECTANGLE over LEADERBOARD when both fit, the BANNER fallback, and the null result for a space too small for any standard size.

@@ -1,11 +1,14 @@
 /*
  * Immutable ad-slot size with an interstitial flag, offered as predefined constants or through the
  * custom factories. Equality and hashing cover width, height and the flag, so two dimensions of
- * the same size but different flags are not equal.
+ * the same size but different flags are not equal. Sizes are in density-independent pixels;
+ * helpers convert them to physical pixels for a display, check and scale them against the space a
+ * layout offers, and pick the largest standard banner that fits such a space.
  */
 package com.elbelor.sdk;
 
 import android.os.Parcel;
+import android.util.DisplayMetrics;
 
 public class AdDimension {
 	public static final AdDimension BANNER = new AdDimension(320, 50);
@@ -33,6 +36,14 @@
 	@Deprecated public static final AdDimension _320x300 = new AdDimension(300, 250);
 	@Deprecated public static final AdDimension _300x250 = MEDIUM_RECTANGLE;
 
+	/**
+	 * Standard banner sizes ordered by area, largest first; declared after the constants so they
+	 * are initialised. Aliases that compare equal to an entry are left out.
+	 */
+	private static final AdDimension[] STANDARD_BANNERS = {
+			MEDIUM_RECTANGLE, LEADERBOARD, LARGE_BANNER, BANNER
+	};
+
 	private final int placementWidth;
 	private final int placementHeight;
 	private final boolean isInterstitialPlacement;
@@ -55,6 +66,19 @@
 
 	public static AdDimension custom(int width, int height, boolean isInterstitial) {
 		return new AdDimension(width, height, isInterstitial);
+	}
+
+	/**
+	 * Returns the largest standard banner, by area, that fits the available space given in
+	 * density-independent pixels, or null if none fits.
+	 */
+	public static AdDimension largestStandardFitting(int availableWidth, int availableHeight) {
+		for (AdDimension candidate : STANDARD_BANNERS) {
+			if (candidate.fitsWithin(availableWidth, availableHeight)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,16 +110,73 @@
 		return result;
 	}
 
+	/**
+	 * Height in density-independent pixels.
+	 */
 	public int getPlacementHeight() {
 		return placementHeight;
 	}
 
+	/**
+	 * Width in density-independent pixels.
+	 */
 	public int getPlacementWidth() {
 		return placementWidth;
 	}
 
+	/**
+	 * Height in physical pixels for the given display, rounded to the nearest pixel.
+	 */
+	public int getPlacementHeightInPixels(DisplayMetrics metrics) {
+		return toPixels(placementHeight, metrics);
+	}
+
+	/**
+	 * Width in physical pixels for the given display, rounded to the nearest pixel.
+	 */
+	public int getPlacementWidthInPixels(DisplayMetrics metrics) {
+		return toPixels(placementWidth, metrics);
+	}
+
 	public boolean isInterstitial() {
 		return isInterstitialPlacement;
+	}
+
+	/**
+	 * Whether this dimension fits within the available space, both in density-independent pixels.
+	 */
+	public boolean fitsWithin(int availableWidth, int availableHeight) {
+		return placementWidth <= availableWidth && placementHeight <= availableHeight;
+	}
+
+	/**
+	 * Returns this dimension if it fits within the given bounds, otherwise a proportionally smaller
+	 * one that does, keeping the interstitial flag. The limiting side is set to its bound and the
+	 * other side is rounded down, so the result never exceeds the bounds.
+	 */
+	public AdDimension scaledToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (fitsWithin(maxWidth, maxHeight)) {
+			return this;
+		}
+		long widthBound = (long) placementWidth * maxHeight;
+		long heightBound = (long) placementHeight * maxWidth;
+		int width;
+		int height;
+		if (widthBound >= heightBound) {
+			width = maxWidth;
+			height = (int) ((long) placementHeight * maxWidth / placementWidth);
+		} else {
+			height = maxHeight;
+			width = (int) ((long) placementWidth * maxHeight / placementHeight);
+		}
+		return new AdDimension(width, height, isInterstitialPlacement);
+	}
+
+	private static int toPixels(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
 	}
 
 	public void writeToParcel(Parcel out) {
